Pressing the keyboard's done key, or enter on a hardware keyboard, in the phone number field does nothing useful today. Users have to close the keyboard or reach past it to tap continue. Pressing done should request the SMS code exactly as tapping continue does, with the same network check, validation and error toasts.

It must only act when continue itself would be enabled, meaning enough characters have been typed and the country list has finished loading. Otherwise the key should behave as it does now. The continue button must keep working unchanged.

Right now the phone field has a length filter and the text watcher, and nothing listens for editor actions. When the user presses the action key on the soft keyboard, the field does whatever the platform does by default for its imeOptions, which for a single-line phone field probably just hides the keyboard or moves focus. The only route to `onContinueClick` is the continue button's click listener. On a phone-number screen the keyboard covers much of the layout, so finishing typing and pressing done feels like submitting. It is not.

The enabling rule for continue lives inline in the watcher as `s.length() > 6`, counting spaces. If the keyboard path is to mirror the button, it needs that same rule. Copying `> 6` a second time would let the two drift apart. So I pull it into a small static `canContinue(CharSequence)` that the watcher and the new listener both call. The watcher's behaviour does not change: "98 765" has 6 characters and keeps continue disabled, and "98 7654" has 7 and enables it. I keep that comment and add one note that the keyboard uses the same rule.

For the listener I set `IME_ACTION_DONE` on `phoneEdit` in `initViews`, so the soft keyboard shows a done key. Then I attach a `TextView.OnEditorActionListener`. A helper `isSubmitAction(actionId, event)` accepts either `IME_ACTION_DONE` or a key event whose code is `KEYCODE_ENTER`. The second case covers hardware keyboards, which deliver enter with an action id that is not done. Anything else returns false, so other actions keep their default handling.

Hardware enter can reach the listener as both a down and an up event. If I submitted on both, `onContinueClick` would run twice. The existing `ViewUtils.isFastClick(continueBtn)` guard would probably swallow the second call, but I would rather not lean on timing. So I submit only on `ACTION_DOWN` and consume any other action of an enter event by returning true, which keeps the key from reaching the field.

The gate before submitting has two parts. The first is `phoneEdit.isEnabled()`. The view-creation comment says the country and phone views are enabled only in the country load's completion callback. Until then `defaultCountry` is probably still null, and `onContinueClick` dereferences `defaultCountry.dialCode` without a null check once the network check passes. Checking that the field is enabled keeps the keyboard path from getting there before the load is done. The button path is probably already protected by the same ordering, since the button stays disabled until text arrives. The second part is `canContinue(phoneEdit.getText())`, the button's own rule. If either fails, the listener returns false. The key then keeps its present default behaviour, so pressing done on a half-typed number still probably just closes the keyboard, as it does now.

When the gate passes I call `onContinueClick()` directly rather than `continueBtn.performClick()`. Both would work. Calling the method keeps the fast-click guard, the network check with its "no_network" tracking, the `isValidPhone` toast and the "Login_CodeModify" report all on one code path. It also avoids any click-sound side effects of performClick. I return true so the keyboard stays up for the error toast when validation fails. On success, when `requestVerifyCode` sends a request, it hides the keyboard right after showing the sending dialog.

Two examples with region "IN". First, the field holds "98 7654 3210", 12 characters. Today, pressing done probably just hides the keyboard and nothing is requested. With the change, `isSubmitAction` sees `IME_ACTION_DONE` and the field is enabled. `canContinue` gets length 12, which is over 6, so `onContinueClick` runs. It validates `selectedCountry.phoneNumber`, which the watcher keeps as "9876543210", and asks for the code. Second, the field holds "98 765". `canContinue` sees length 6, the listener returns false, and done behaves exactly as today.

For a non-IN region where the user types "0987654", the gate passes with 7 characters. `onContinueClick` then shows the `login_check_phone_number_error` toast because of the leading zero. That matches what tapping the button does.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface needs nothing more. Nothing public changes. `PhoneLoginListener`, `applyCountryDelayed` and the fragment's constructor stay as they are, so the login activity that attaches the fragment and calls `applyCountryDelayed` is unaffected. Setting imeOptions in code probably overrides whatever the layout declares for this field. That is intended, and it only affects the action key's label and id.

A test should pin down several cases. Done with 7 or more characters after the load calls the same flow as the button, including the invalid-number toast. Done with 6 or fewer characters returns false and requests nothing. Done before the field is enabled requests nothing. A hardware enter down-up pair triggers exactly one request. It would also be worth checking that `canContinue` and the button's enabled state agree for lengths 6 and 7.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +82,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String text = s.toString();
             // The threshold counts spaces too, so "98 765" (6 characters) keeps continue disabled
-            // while "98 7654" (7) enables it.
-            continueBtn.setEnabled(s.length() > 6);
+            // while "98 7654" (7) enables it. The keyboard's done key applies the same rule.
+            continueBtn.setEnabled(canContinue(s));
             // formatPhoneInput may call setText, which re-enters this watcher; the recursion ends
             // because the rewritten text needs no further change.
             formatPhoneInput(text);
@@ -150,6 +152,28 @@
                 new InputFilter.LengthFilter(12),
         });
         phoneEdit.addTextChangedListener(phoneWatcher);
+        // The keyboard's done key and a hardware enter key submit like the continue button, but
+        // only after the country load has enabled the field and the button's own length rule holds;
+        // otherwise the key keeps its default behaviour.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, so one
+                // press sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!phoneEdit.isEnabled() || !canContinue(phoneEdit.getText())) {
+                    return false;
+                }
+                onContinueClick();
+                return true;
+            }
+        });
         countryCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,6 +586,20 @@
         KeyboardUtil.showKeyboard(getContext(), editable);
     }
 
+    private static boolean canContinue(CharSequence input) {
+        // Shared by the continue button and the keyboard: more than 6 characters, spaces included.
+        return input != null && input.length() > 6;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // The soft keyboard reports its done key by action id; hardware keyboards send enter as a
+        // key event with an unspecified action id.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void openCountryPicker() {
         if (ViewUtils.isFastClick(countryCodeView)) {
             return;
